A basket can only be built from the selected ticket, the trip data and a basket response together. When a later response arrives for the same trip, for example with a new price or fewer voucher charges, a caller that holds only the basket cannot bring it up to date. We want the factory to accept an existing basket and a later response. Order, prices, validity, discount and voucher details should follow the response, while trip, ticket and stop details stay as they are. Seats should stay too, unless the caller supplies new ones. Creating a basket must behave as before.

Today the factory has one way to produce a basket: it combines the selected route ticket, the basket response and the trip's TicketData. That fits the first response. It fits less well when a second response arrives for the same trip, because only the response part has changed, yet the caller must still supply the ticket and the trip data again. A screen that received the basket through a Parcel probably holds the basket alone.

Passing some substitute ticket to create is not a good way out. The orange ticket type comes from a safe cast on ticket, so any other kind of ticket makes that cast null and the type is lost. The stop titles are also looked up again with getName and a !!, although the basket already carries both titles. What I need is an operation that starts from the basket and replaces only what the response decides.

I will add refresh to Factory. It belongs there and not on the basket, because the response's validFrom and validTo are worker date strings and dateFactory is the object that converts them. The basket is a value without a date factory, so a method on it would need one passed in. Leaving the job to callers through copy would be worse, since each caller would have to know which fields belong to the response, and a forgotten one would leave the basket half old and half new.

Inside refresh I use the basket's copy with named arguments. The order id, total price, valid stop titles, validity dates, three discount values, voucher charges and coverable price part all come from the response. Everything else carries over, including tripId, reconId, the ticket texts, orangeTicketType, ticketData, startStopTitle and endStopTitle. The difference between the two pairs of stop titles matters here: validStartStopTitle and validEndStopTitle describe what the response says the ticket covers, so they must follow it, while the other two describe the trip.

The discount needs care. If the new response has no discount, originalPrice, discount and discountPrice must all become null. Keeping the old values would show a reduction that the new total no longer contains. The same reasoning applies to voucherChargesLeft, where a null in the response has to replace an earlier number. I therefore assign these values unconditionally and never fall back to the old basket. Seats are different, because this mapping takes nothing about them from the response, so seatTitle and seatCount are parameters whose defaults are the basket's own values.

As an example, take a basket with orderId "A1", a total of 199, a discount of 50, two voucher charges left and seatCount 2. A later response has orderId "A1", a total of 249, no discount and null voucher charges. With the present lines, a caller holding only this basket cannot produce the new state through the factory. With refresh it gets a total of 249, null in all three discount fields and in voucherChargesLeft, and seatCount still 2. If the caller also passes seatCount = 3, only that value differs from the result just described, and seatTitle stays as it was.

Both operations must convert the dates identically, so I move the two conversions into small private helpers that take the response. The create function calls them in the same positions and receives the same workerZonedDateTime values as before. The comments on the file and on Factory describe only one way to obtain a basket, so they need to mention the second. No property is added to the basket, so the parcel layout has no reason to change.

A test should refresh a basket with a response that differs in every field and check both groups, those that follow the response and those that stay. It should cover a response without a discount applied to a discounted basket, and seats both left out and supplied. It should also check that the basket passed in is unchanged, because refresh returns a new value. One limit remains: nothing in refresh verifies that the response belongs to the same trip, so the comment states this as the caller's responsibility.

@@ -2,7 +2,8 @@
  * Holds a DSB Orange route ticket basket as an immutable value that can be passed through Android
  * Parcels. Factory builds it by combining the selected route ticket (trip, recon id, title,
  * description, type), the basket response (order, price, validity, discount, voucher charges,
- * coverable price part) and the trip's TicketData (stop names). Creator and writeToParcel must
+ * coverable price part) and the trip's TicketData (stop names). Factory can also refresh an
+ * existing basket from a later response for the same trip. Creator and writeToParcel must
  * handle the same fields in the same order, including the nested TicketData and
  * CoverablePricePart. empty() returns one shared placeholder instance.
  */
@@ -46,7 +47,8 @@
 ) : RouteTicketBasket {
     /**
      * dateFactory turns the response's validFrom and validTo worker date strings into the
-     * ZonedDateTime values stored on the basket.
+     * ZonedDateTime values stored on the basket. create starts a basket from a selected ticket,
+     * and refresh brings an existing basket up to date with a later response.
      */
     class Factory(private val dateFactory: TimeZoneDateFactory) {
         /**
@@ -72,8 +74,8 @@
                 data.toStopLocation.getName()!!,
                 response.departureStopName,
                 response.arrivalStopName,
-                dateFactory.createDateFromWorkerDateString(response.validFrom).workerZonedDateTime,
-                dateFactory.createDateFromWorkerDateString(response.validTo).workerZonedDateTime,
+                validFromOf(response),
+                validToOf(response),
                 data,
                 (ticket as? DSBOrangeSelectRouteTicket)
                     ?.orangeTicketType
@@ -87,6 +89,43 @@
                 response.voucherChargesLeft,
                 response.coverablePricePart
             )
+        }
+
+        /**
+         * Returns a new basket in which everything the response decides is replaced, while the
+         * trip, ticket and stop details of basket are kept. The caller must pass a response for
+         * the same trip. When response.discount is null, an earlier discount is cleared. The
+         * seats are kept unless new ones are given.
+         */
+        fun refresh(
+            basket: DSBOrangeTicketBasket,
+            response: DSBTicketBasketResponse,
+            seatTitle: String = basket.seatTitle,
+            seatCount: Int = basket.seatCount
+        ): DSBOrangeTicketBasket {
+            return basket.copy(
+                orderId = response.orderId,
+                totalPrice = response.totalPrice,
+                validStartStopTitle = response.departureStopName,
+                validEndStopTitle = response.arrivalStopName,
+                validFrom = validFromOf(response),
+                validTo = validToOf(response),
+                seatTitle = seatTitle,
+                seatCount = seatCount,
+                originalPrice = response.discount?.originalPrice,
+                discount = response.discount?.discountAmount,
+                discountPrice = response.discount?.discountPrice,
+                voucherChargesLeft = response.voucherChargesLeft,
+                coverablePricePart = response.coverablePricePart
+            )
+        }
+
+        private fun validFromOf(response: DSBTicketBasketResponse): ZonedDateTime {
+            return dateFactory.createDateFromWorkerDateString(response.validFrom).workerZonedDateTime
+        }
+
+        private fun validToOf(response: DSBTicketBasketResponse): ZonedDateTime {
+            return dateFactory.createDateFromWorkerDateString(response.validTo).workerZonedDateTime
         }
     }
 
